Several codes in the CSL constants class are typed out as bare numbers in more than one place. The success status is written as a literal 0 twice, once for `isOK` and once for `CSL_OK`, with a comment promising that the two agree. The block starting at 200 repeats its base in every entry, so moving the block means retyping six numbers without a slip. I want each shared value stated once, and the related codes defined from it. Every public name and every numeric value must stay exactly as it is today, because callers compare returned statuses against these numbers.

The class holds integer codes for the CSL API. Right at the top of the class, before any comment, `isOK` is declared as a literal 0. Further down, under a comment saying that `CSL_OK` and `isOK` both hold 0, `CSL_OK` is declared as a literal 0 as well. The only thing tying the two together is that comment. If someone changes one literal, nothing in the code stops the other from drifting, and the comment turns false without any warning.

The block from 200 upward has the same problem in a different form. `CSL_EXCEPTION` is 200 and the five codes after it are 201 to 205, each typed out in full. The comment above the block describes it as a block, but the code does not. Each entry is an independent literal, and the fact that they count up from one base is visible only to a reader who checks the numbers.

For the success status I make `CSL_OK` the defining constant and declare `isOK` right below it as `CSL_OK`. The code then says what the comment says, so I rewrite the comment to state that `isOK` is an alias defined from `CSL_OK`. There are two other ways to do this. I could keep `isOK` at the top and write `CSL_OK = isOK`, but that makes the odd legacy name the primary one. I could also leave `isOK` at the top with a qualified forward reference to `CSL_OK`, but that is legal Java that looks like a mistake. An unqualified forward reference would not compile at all. Moving `isOK` below `CSL_OK` is the plainest option, and it only changes the order in which the fields are declared.

For the 200 block I keep 200 as a literal on `CSL_EXCEPTION`. Then I write each following code as an offset from it: `CSL_NOTCONNECTED` becomes `CSL_EXCEPTION + 1`, up to `CSL_INVALID_SESSION_NAME` as `CSL_EXCEPTION + 5`. The block comment keeps its statement about sitting above 103 and gains a sentence about the offsets. While I am there, I also fix the spacing on `CSL_EXCEPTION=200` to match the `name = value` spacing used everywhere else.

I deliberately leave some things alone. The comment on the subsystem identifiers notes that 0 equals `CSL_OK` and 7 equals `CSL_INVALID_IO_HANDLE`. That overlap is a coincidence between two groups, not a real relation, so defining subsystem ids from status codes would invent a dependency that does not exist. That comment stays true after my change, since `CSL_OK` and `isOK` are still 0. The two non-final statics, `Transaction_Not_Ended` and `WRITEREAD_SUBSYSTEM`, also stay as they are. Making them final or deriving them from other constants would break any code that assigns them at runtime, and their comment says such assignment is possible.

Callers should see no difference. An initializer like `CSL_OK` or `CSL_EXCEPTION + 2` built from constant variables is still a constant expression. The fields therefore remain compile-time constants, get inlined the same way, and can still be used as `case` labels in a `switch` over a returned status. Take a caller that compares a status of 0 against `isOK`. Today that compares 0 with the literal 0. After the change, `isOK` is `CSL_OK`, which is 0, so the comparison is true in both cases. For `CSL_SENDERROR`, today the value is the literal 202. After the change it is `CSL_EXCEPTION + 2`, which is 200 + 2 = 202. In both examples the number a caller receives is unchanged.

The one visible side effect is field order under reflection: `isOK` now comes after `CSL_OK` instead of first. Nothing in the program probably enumerates these fields by declaration order, but anyone dumping the class reflectively would notice. I still have to check whether any tooling does that.

A test should pin every value that this refactor touches. It should check that `isOK` and `CSL_OK` are both 0 and equal to each other, and that `CSL_EXCEPTION` through `CSL_INVALID_SESSION_NAME` are exactly 200, 201, 202, 203, 204 and 205. A `switch` with `isOK` and one of the derived codes as case labels would also confirm that they are still usable as compile-time constants.

@@ -6,8 +6,6 @@
 package com.soltenor.csl.cslapi;
 
 public class CSLWriteErrorConstants {
-
-    public static final int isOK=0;
 
 	/**
 	 * Subsystem identifiers share values with status codes: 0 equals CSL_OK and isOK, and 7 equals
@@ -19,9 +17,11 @@
 	public static final int CSL_FOPEN_SUBSYSTEM = 7;
 	public static final int CSL_FWRITEREAD_SUBSYSTEM = 8;
 	/**
-	 * CSL_OK and isOK both hold 0, so either can be compared against a returned status.
+	 * CSL_OK is the status for success. isOK is kept as an alias defined from it, so either can be
+	 * compared against a returned status and the two cannot drift apart.
 	 */
 	public static final int CSL_OK = 0;
+	public static final int isOK = CSL_OK;
 	public static final int CSL_INI_FILE_NOT_FOUND = 5;
 	public static final int CSL_INVALID_CONNECTION_HANDLE = 6;
 	public static final int CSL_INVALID_IO_HANDLE = 7;
@@ -54,14 +54,15 @@
 	public static final int CSL_NOT_IMPLEMENTED = 103;
 
 	/**
-	 * Codes from 200 upward form a block above the highest code before it, which is 103.
+	 * Codes from 200 upward form a block above the highest code before it, which is 103. Every code
+	 * after CSL_EXCEPTION is written as an offset from it, so the base of the block is stated once.
 	 */
-	public static final int CSL_EXCEPTION=200;
-	public static final int CSL_NOTCONNECTED = 201;
-	public static final int CSL_SENDERROR = 202;
-	public static final int CSL_NO_AVAILABLE_SESSIONS = 203;
-	public static final int CSL_INVALID_TCP_VERSION = 204;
-	public static final int CSL_INVALID_SESSION_NAME = 205;
+	public static final int CSL_EXCEPTION = 200;
+	public static final int CSL_NOTCONNECTED = CSL_EXCEPTION + 1;
+	public static final int CSL_SENDERROR = CSL_EXCEPTION + 2;
+	public static final int CSL_NO_AVAILABLE_SESSIONS = CSL_EXCEPTION + 3;
+	public static final int CSL_INVALID_TCP_VERSION = CSL_EXCEPTION + 4;
+	public static final int CSL_INVALID_SESSION_NAME = CSL_EXCEPTION + 5;
 
 	/**
 	 * These two are static but not final, so any code can reassign them at runtime, and every
